The text-and-image item only exposes its title and subtitle views, so every screen has to set both texts itself. It also has to decide on its own whether to hide an empty subtitle. The binding should offer a single way to fill both texts that hides the subtitle when there is nothing to show and shows it again otherwise.

The binding gathers `textTitle`, `textSubtitle`, `imageView` and `layoutContainer` and exposes them as public final fields, with `getRoot()` returning the `ConstraintLayout` root. It has no behaviour beyond lookup. A caller that wants to show a title with an optional subtitle must call `setText` on both views and then set the subtitle's visibility by hand. If it forgets the visibility, an empty subtitle probably still takes up a line under the title. An extension function such as `bindNothingText` in the scan screen probably does this kind of work today, and any other screen using this item would have to repeat it.

I want one instance method on the binding that takes a title and a subtitle, both nullable `CharSequence`. It sets both texts and sets the subtitle to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, otherwise to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because a recycled or reused item may have hidden its subtitle earlier. I am not wrapping the fields in setters or making them private, because callers already use the public fields and must keep compiling. The new method only adds a convenience next to them. The method belongs beside `getRoot()`, and it needs an import of `android.text.TextUtils`. `View` is already imported.

Examples: title "Scan" with subtitle "" leaves `textTitle` showing "Scan" and `textSubtitle` empty and GONE. Title "Scan" with subtitle "3 files" shows both, and the subtitle is VISIBLE. A null subtitle behaves like the empty one, since `TextUtils.isEmpty` treats null as empty and `setText(null)` clears the view. A null title just clears the title and does not affect visibility. The image and container are left alone, so callers still set the image themselves.

Existing code is unaffected: `bind`, `inflate` and the fields keep their behaviour, and the scan screen's `inflate(layoutInflater, binding.frameContainer, false)` call compiles as before. A test should cover three things: the subtitle goes GONE for null and for "", it returns to VISIBLE after a later non-empty call, and both texts match what was passed.

@@ -6,6 +6,7 @@
  */
 package com.cydelor.other.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Sets the title and subtitle together. A null or empty subtitle is hidden with
+     * {@link View#GONE} so no blank line remains under the title; a non-empty one is made visible
+     * again, which also restores it on a reused item.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        textTitle.setText(title);
+        textSubtitle.setText(subtitle);
+        textSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Declared after the methods but, as final fields, still assigned once in the constructor like
      * the two above.
      */
